When the details screen for an app never leads to a broadcast, for example because the screen could not be opened, the run stops at that app for good with the overlay still up. Callers need an optional per-app time limit after which the run moves on by itself, still counting that app as handled. Without a limit set, runs must behave as they do today.

The run advances only through mRunnable, and the step that follows an opened screen is posted only by onReceive, three seconds after a broadcast. The comment on forceStopApp admits the consequence: a failure to open the screen is only printed, and no step follows unless a broadcast arrives. One silent app is therefore enough to strand the whole list. The only way out is then probably the close button, which gives up on every remaining app too.

I want a limit that the caller sets on the instance and that is off by default, because I can't pick one value that suits every device, and a built-in one would change runs that merely wait a long time today. The timer starts in forceStopApp, since every screen is opened there, and it starts before the launch attempt so that a failed launch is covered as well. Posting a step straight from the failure handling would be simpler, but it would miss a screen that opens and never produces a broadcast.

The timed step is mRunnable itself, posted with its own token. That matters for cancelling: removing mRunnable without a token takes out every pending run, so the close handler, which the receiver's comment says does exactly that, needs no extra work. With the token I can drop only the timed run and leave runs posted by broadcasts alone. Since it is the same step, an app that runs out of time is recorded like any other; the progress list then means passed through, not proven stopped, and the setter's comment should say so.

Take a limit of 5000 and a screen opened at second 0. With no broadcast, nothing ever runs today; with the limit, the step runs at second 5. With a broadcast at second 4, the step runs at second 7 today and must still do so. If the timer stayed alive, it would fire at second 5 and the broadcast's run at second 7 would cut the next app short, so onReceive cancels the timer first. Several broadcasts for one app each post a run already, and one of those can reach mRunnable while a later app's timer is pending. Hence mRunnable also clears the timer on entry; otherwise a leftover could fire after the last app and probably report the end twice. A broadcast arriving after the limit has passed still posts a run and can shorten the next app's turn, a reason to choose a generous limit.

Tests should pin down that an unset, zero or negative limit posts nothing, that a silent app is passed at the limit, that a broadcast inside the limit gives exactly one step, and that nothing fires after closing or after the last app. The forceStopApp comment needs correcting, as its last claim now holds only without a limit. CpuCoolingActivity only reads the static batterySippers, so it is not affected.

@@ -150,12 +150,33 @@
     }
 
     /**
-     * Each broadcast posts its own delayed run of mRunnable; removeCallbacks in the close handler
-     * cancels every pending one.
+     * Longest wait in milliseconds for a broadcast after a details screen is requested; 0 or
+     * below waits without limit.
+     */
+    private long mStepTimeout = 0;
+    /**
+     * Marks the run of mRunnable posted by the time limit, so it can be cancelled without touching
+     * the runs posted by broadcasts.
+     */
+    private final Object mTimeoutToken = new Object();
+
+    /**
+     * Lets the run move on by itself when no broadcast arrives within millis of opening an app's
+     * details screen. An app passed over this way is still added to the progress list. Takes
+     * effect from the next screen opened, so call it before doBoost to cover the whole list.
+     */
+    public void setStepTimeout(long millis) {
+        mStepTimeout = millis;
+    }
+
+    /**
+     * Each broadcast cancels the time limit and posts its own delayed run of mRunnable;
+     * removeCallbacks in the close handler cancels every pending one, the timed one included.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mRunnable, mTimeoutToken);
             mHandler.postDelayed(mRunnable, 3000);
         }
     };
@@ -170,6 +191,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run posted by an extra broadcast may get here while a time limit is still pending.
+            mHandler.removeCallbacks(mRunnable, mTimeoutToken);
+
             // Closes the details screen that was opened for the current app before moving on.
             activity.finishActivity(RequestActivityCode);
             activity.overridePendingTransition(0, 0);
@@ -259,9 +283,16 @@
 
     /**
      * Opens the details screen for packagename with RequestActivityCode; a failure such as no
-     * matching activity is only printed, and no step follows unless a broadcast arrives.
+     * matching activity is only printed, and the next step then needs a broadcast or the limit
+     * from setStepTimeout.
      */
     public final void forceStopApp(Activity activity, String packagename) {
+        // Started before the launch, so a screen that fails to open is covered as well.
+        if (mStepTimeout > 0) {
+            mHandler.postAtTime(mRunnable, mTimeoutToken,
+                    SystemClock.uptimeMillis() + mStepTimeout);
+        }
+
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
